Inviting Facebook friends from the invite section means tapping every friend's select icon one at a time. With a long friend list that is tedious, and there is no quick way to undo a large selection either. The invite section header should offer a toggle that selects every friend in one tap, and clears them all when everything is already selected. Its label should always name what the next tap will do. The hosting screen should also be able to learn how many friends are selected whenever the selection changes, so it can react without polling.

Today the invite section only offers per-row selection. Each invite row carries an image tagged with its row index. onClick parses that tag and flips isInviteSelected on the matching entry of friendDetailsForNonBodySrteameUsers.data between 0 and 1, swapping the icon between img_select and img_cancle in place. getFBIDS later walks the list and joins the uid of every entry whose flag is 1. Selecting many friends therefore costs one tap per friend, and undoing a selection costs the same.

The header already has a natural place for a bulk action. getSectionHeaderView inflates row_section_header_layout, finds tv_view_all_label and its container rel_lay_view_all, and tags the label with the section number. It then always sets the container to GONE. So the label exists, is tagged, and is never shown. The invite section's header is the obvious spot for a select-all/clear-all toggle, and I would rather reuse that label than add a new control to the row layouts.

The follow section keeps the hidden container exactly as now. A bulk follow would fire one request per row through callFollowUnFolllowAsynkTask, each with its own progress dialog. That is a different feature with different risks. For section 1 the header shows the container only when the invite list has at least one entry. It sets the label to "CLEAR ALL" when every entry is already selected and "SELECT ALL" otherwise, and it registers the adapter as the label's click listener. Because the header is inflated fresh on every call, none of this state can leak from a recycled view. Each draw recomputes the label from the data.

The label describes the action rather than the state. Given that, "all selected" has to be defined precisely. I define it as a non-empty list whose count of entries with isInviteSelected equal to 1 matches the list size. The count uses the same == 1 test that getFBIDS uses, so "all selected" agrees exactly with what getFBIDS would return. An empty list gives false. It also never shows the toggle, because the visibility check runs first.

onClick gets a new case for R.id.tv_view_all_label. It parses the label's tag, which is the string section number, and acts only when that is 1. Only the invite header ever makes the label visible and clickable. Checking the tag still keeps a stray header tap from touching the invite list. The action clears everything if all entries are selected and otherwise selects everything. So a partly selected list goes to fully selected on the first tap, which matches what the label said.

The bulk change writes the flag into every entry and calls notifyDataSetChanged, the same redraw path the follow callback already uses. The rows rebind their icons from isInviteSelected on every bind, so all visible rows pick up the new state. The header is rebuilt too, so its label flips.

The single-row toggle needs one adjustment. Today it only changes the tapped icon. The header label would then go stale: after "select all", deselecting one friend would still leave "CLEAR ALL" showing even though the next tap should select all. The single toggle therefore also calls notifyDataSetChanged after flipping the flag. The in-place icon swap stays, so the tapped row looks right immediately. The rebind then draws the same icon again from the same flag.

The other half of the task is telling the hosting screen about changes. The adapter is built in Buddies3InviteFacebookFriendsActivity, and the activity later pulls the ids with getFBIDS. That call must keep working and keep returning the same format. I add a small nested listener interface with one callback carrying the selected count and the total count. The activity can register it through a setter; registration is optional and the field defaults to null. The constructor signature does not change, so the existing construction keeps compiling. Both the single toggle and the bulk toggle report through one private helper that skips the call when no listener is set.

I also make the bulk actions and the count public: select all, clear all, the selected count, and whether all are selected. A screen may want to drive the same behaviour from its own controls or read the count once at start. These are thin wrappers around one private loop that writes a given flag value. Keeping one loop means select and clear cannot drift apart in what they redraw or report.

Consider an invite list of three entries with uids 11, 22 and 33, none selected. Today the header for section 1 shows only "INVITE FRIENDS FROM FACEBOOK", and reaching "11,22,33" from getFBIDS takes three taps. With the change, the header also shows "SELECT ALL". One tap sets all three flags to 1, the rows redraw with the cancel icon, the header reads "CLEAR ALL", and a registered listener hears 3 of 3. getFBIDS then returns "11,22,33".

Now tap the row for uid 22. Its flag goes to 0 and its icon to img_select, and the listener hears 2 of 3. The header falls back to "SELECT ALL" because 2 does not equal 3, and getFBIDS returns "11,33". Tapping the header again selects all three; it does not clear the remaining two.

For edge cases, an empty invite list keeps the container hidden, as it is today, so there is nothing to tap. An entry whose flag holds some value other than 0 or 1 is not counted as selected, in line with getFBIDS. A bulk select overwrites such a value with 1 and a bulk clear with 0. The follow section, its request flow and its header are left alone. The class comment and the field comment on friendDetailsForNonBodySrteameUsers describe invite changes as single toggles only, so both are updated. So is the toggle comment in onClick, which says the change stays in memory until getFBIDS reads it. The header comment that calls the container always hidden becomes false, so it is rewritten as well.

A test should pin down several things. Select all on a partly selected list makes getFBIDS return every uid in list order, and clear all makes it return the empty string. The all-selected check is false for an empty list. The listener receives the right counts after single and bulk toggles, and nothing fails when no listener is registered. The section 1 header label reads "SELECT ALL" or "CLEAR ALL" according to the flags. The section 0 header still hides its container.

@@ -4,8 +4,10 @@
  * select toggle. Row views store their row index as a string tag and share this adapter as click
  * listener, so onClick parses the tag back into a list index. Follow taps go through
  * checkWhichSertviseToCall to a Retrofit follow/unfollow request, whose success callback edits the
- * row's flags and calls notifyDataSetChanged to redraw. Invite taps only flip isInviteSelected in
- * memory, and getFBIDS later collects the selected ids.
+ * row's flags and calls notifyDataSetChanged to redraw. Invite taps flip isInviteSelected in
+ * memory, and the invite section header offers a select-all/clear-all toggle over the whole list;
+ * both redraw the list and report the selected count to an optional listener, and getFBIDS later
+ * collects the selected ids.
  */
 package com.melsaria.pack0.adapter;
 
@@ -56,6 +58,10 @@
 
 	private static final String INVITE_FRIENDS_FROM_FACEBOOK = "INVITE FRIENDS FROM FACEBOOK";
 
+	private static final String SELECT_ALL_INVITES = "SELECT ALL";
+
+	private static final String CLEAR_ALL_INVITES = "CLEAR ALL";
+
 	/**
 	 * These hold whichever row was bound last; each getRowView call reassigns them, so they only
 	 * describe the current row during that call.
@@ -65,10 +71,24 @@
 	private ImageView imgBuddyProfilePic;
 
 	/**
-	 * Backs section 1; onClick toggles each entry's isInviteSelected between 0 and 1, and getFBIDS
-	 * reads those flags.
+	 * Backs section 1; onClick toggles each entry's isInviteSelected between 0 and 1, the header
+	 * toggle sets every entry to 1 or 0 at once, and getFBIDS reads those flags.
 	 */
 	private FriendDetailsResponse friendDetailsForNonBodySrteameUsers;
+
+	/**
+	 * Receives the selected and total invite counts whenever the invite selection changes; may be
+	 * null, in which case nothing is reported.
+	 */
+	private OnInviteSelectionChangedListener mOnInviteSelectionChangedListener;
+
+	/**
+	 * Notified after a single invite toggle or a select-all/clear-all tap with the number of
+	 * selected entries and the size of the invite list.
+	 */
+	public interface OnInviteSelectionChangedListener {
+		void onInviteSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public SelectFacebookFriendsAdapter(
 			Activity mActivity,
@@ -109,8 +129,9 @@
 				.findViewById(R.id.tv_view_all_label);
 		RelativeLayout relLayViewAll = (RelativeLayout) view
 				.findViewById(R.id.rel_lay_view_all);
-		// The view-all container is always hidden; the section number is still tagged on its label
-		// below.
+		// The view-all container stays hidden for the follow section; the invite section reuses it
+		// as a select-all/clear-all toggle when it has at least one row. The section number is
+		// tagged on its label below.
 		relLayViewAll.setVisibility(View.GONE);
 
 		switch (section) {
@@ -122,6 +143,17 @@
 		case 1:
 			tvViewAll.setTag("" + section);
 			tvSectionHeaderLabel.setText(INVITE_FRIENDS_FROM_FACEBOOK);
+			if (friendDetailsForNonBodySrteameUsers.data.size() > 0) {
+				relLayViewAll.setVisibility(View.VISIBLE);
+				// The label names the action a tap performs: clear when every entry is already
+				// selected, select all otherwise.
+				if (isAllInvitesSelected()) {
+					tvViewAll.setText(CLEAR_ALL_INVITES);
+				} else {
+					tvViewAll.setText(SELECT_ALL_INVITES);
+				}
+				tvViewAll.setOnClickListener(this);
+			}
 			break;
 
 		default:
@@ -345,6 +377,69 @@
 		return FBIDS;
 	}
 
+	/**
+	 * Marks every invite entry as selected, redraws the list and reports the new counts; getFBIDS
+	 * then returns every uid in list order.
+	 */
+	public void selectAllInvites() {
+		setAllInvitesSelected(1);
+	}
+
+	/**
+	 * Clears every invite selection, redraws the list and reports the new counts; getFBIDS then
+	 * returns the empty string.
+	 */
+	public void clearAllInvites() {
+		setAllInvitesSelected(0);
+	}
+
+	/**
+	 * Counts the invite entries whose isInviteSelected is 1, the same entries getFBIDS joins.
+	 */
+	public int getSelectedInviteCount() {
+		int count = 0;
+		for (int i = 0; i < friendDetailsForNonBodySrteameUsers.data.size(); i++) {
+			if (friendDetailsForNonBodySrteameUsers.data.get(i).isInviteSelected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the invite list has entries and every one of them is selected; an empty list
+	 * gives false.
+	 */
+	public boolean isAllInvitesSelected() {
+		int total = friendDetailsForNonBodySrteameUsers.data.size();
+		return total > 0 && getSelectedInviteCount() == total;
+	}
+
+	public void setOnInviteSelectionChangedListener(
+			OnInviteSelectionChangedListener listener) {
+		this.mOnInviteSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Writes the same flag into every invite entry, then redraws so the rows and the header label
+	 * rebind from it, and reports the new counts.
+	 */
+	private void setAllInvitesSelected(int selected) {
+		for (int i = 0; i < friendDetailsForNonBodySrteameUsers.data.size(); i++) {
+			friendDetailsForNonBodySrteameUsers.data.get(i).isInviteSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifyInviteSelectionChanged();
+	}
+
+	private void notifyInviteSelectionChanged() {
+		if (mOnInviteSelectionChangedListener != null) {
+			mOnInviteSelectionChangedListener.onInviteSelectionChanged(
+					getSelectedInviteCount(),
+					friendDetailsForNonBodySrteameUsers.data.size());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position;
@@ -361,7 +456,8 @@
 			ImageView imgInvite = (ImageView) v;
 			imgInvite.setImageResource(R.drawable.img_cancle);
 			// Toggles the selection and the icon together: 0 becomes 1 with the cancel icon, and 1
-			// becomes 0 with the select icon; the change stays in memory until getFBIDS reads it.
+			// becomes 0 with the select icon; the change stays in memory until getFBIDS reads it,
+			// and the new counts are reported to the listener if one is set.
 			if (friendDetailsForNonBodySrteameUsers.data.get(pos).isInviteSelected == 0) {
 				imgInvite.setImageResource(R.drawable.img_cancle);
 				friendDetailsForNonBodySrteameUsers.data.get(pos).isInviteSelected = 1;
@@ -371,6 +467,20 @@
 				friendDetailsForNonBodySrteameUsers.data.get(pos).isInviteSelected = 0;
 				imgInvite.setImageResource(R.drawable.img_select);
 
+			}
+			// Rebinds so the invite header's select-all/clear-all label follows the new state.
+			notifyDataSetChanged();
+			notifyInviteSelectionChanged();
+			break;
+		case R.id.tv_view_all_label:
+			// Only the invite section header shows this label, but the section tag is checked so
+			// a tap from any other header leaves the invite list alone.
+			if (Integer.parseInt((String) v.getTag()) == 1) {
+				if (isAllInvitesSelected()) {
+					clearAllInvites();
+				} else {
+					selectAllInvites();
+				}
 			}
 			break;
 
